A chapter request that is still waiting for its site id can be changed from outside. If setSite is called in the meantime, the request ends up loading from the new site, although its cache lookup used the id it had resolved itself. A cancelled request also still goes on to the cache check when its site id arrives late.

Each request should keep the preset site, or the absence of one, that applied when it started, and a cancelled request should do nothing further once its site id arrives. Later requests must still follow setSite, and existing callers must work unchanged.

A chapter load here is a chain of steps, and some of its links wait on the network. loadChapter creates a MultiCallHandler for the request, records the chapter against that group in chapterByRequest, and asks resolveSiteId for a site id. When an id is at hand, the continuation may run before loadChapter even returns, as the comment there says. When it is not, a book-detail request goes out and the rest of the chain runs later.

The chapter is already protected against that delay. The comment on chapterByRequest says it exists so that overlapping requests on one instance load the right chapter, and currentChapter is described as only a fallback. The preset site has no such protection. It lives in one field on the instance, and both resolveSiteId and loadChapterFromSiteId read that field at whatever moment they happen to run.

Those two reads can disagree. Suppose no site is preset and the book has no stored source, so a book-detail request is pending. Before it answers, someone calls setSite with a site whose siteId is 9 because the next chapter should come from there. The answer then resolves the first request to "3". CacheCheckCallback looks in the memory cache under "3", and on a miss calls loadChapterFromSiteId with "3". That method finds the field non-null, ignores its siteId argument and passes site 9 on.

So under the present lines the first request checks the cache for one site and loads from another, and nobody asked for that switch. With the site pinned at the start, the same sequence gives a different result: the request remembers that nothing was preset, takes the else branch and fetches the rule for "3". A loadChapter call made after setSite records site 9 and uses it throughout, which is what setSite is for.

The second gap concerns cancellation. loadChapterFromSiteId begins with an isCanceled check, so no rule is fetched for a cancelled group. But CacheCheckCallback runs before that method, and it reads the cache as soon as it gets the site id. The present code hands it over without any check in this class. On a hit it probably delivers the chapter straight to the listener, so a reader who has moved on could still receive a page for a request they cancelled. I would have to check that class to be sure of the delivery, but the continuation should not be reached at all by then.

I treat the two as one piece of work because they share a cause: the stretch between starting a request and learning its site id does not belong fully to that request. The preset should be fixed when the request begins, and the group should decide whether the continuation runs.

For the site, the natural model is the one the class already uses for chapters: a synchronized map with weak keys, keyed by the request group. I add a second map beside chapterByRequest instead of folding both into a single record. SiteLookupCallback reads chapterByRequest directly and calls getChapterIndex on the value, so that map's type and contents have to stay as they are. A combined record would either break that line or store the chapter twice.

The value in the new map is a small PresetSite object and not a bare SourceSite. "No site was preset" is a real answer that must be kept, and it differs from "this group has no entry". A null value could express the first, but a plain get would then mix up the two. With the wrapper, presetOf does a single lookup, and only a missing entry falls back to the current field. That fallback mirrors the one documented for currentChapter and keeps today's behaviour for a group that loadChapter never registered.

Weak keys bring a trap that deserves a comment. A WeakHashMap holds its values strongly, so a value that refers to its own key keeps the entry alive forever. That is why the map value holds only the site, while the object that knows the group is a separate class which the map never stores. Merging the two would look tidier and would leak one group per request for as long as the instance lives.

I also consider passing the preset along as a parameter. It would be the most explicit form, but loadChapterFromSiteId is called from CacheCheckCallback with a group, a book, a site id and a listener, so a new parameter would change that class as well. Looking the preset up by group keeps the package-level signatures intact. Within this class resolveSiteId is private, so there I do pass the snapshot as an argument, and the id it uses and the site loaded later come from the same object.

The moment of the snapshot matters. I read the field after onLoadStart, not as the first thing in loadChapter. A listener that calls setSite from onLoadStart affects the current request today, and I see no reason to take that away. The preset is also registered before resolveSiteId is called, because a synchronous continuation can reach loadChapterFromSiteId before loadChapter returns, and it has to find the entry by then.

For cancellation I put a thin SiteIdCallback in front of CacheCheckCallback. It checks the group and either forwards the book and site id or returns silently, as the later step does. Wrapping covers both the immediate and the delayed route, since both go through the same continuation. On the immediate route the group has not yet been returned to the caller, so the check simply passes. The listener gets no extra signal on a cancel, which is consistent with how the chain already stops.

Ordinary use stays the same. ChapterLoadPresenter creates its own instance, calls setSite and then loadChapter, so its snapshot equals the field. A preset site with siteId 7 still yields "7", and the stored book source is still consulted when that id is blank. What a caller can notice is limited to a setSite call that no longer redirects a request under way, and a cancelled request that no longer reaches the cache check. The class comment and the setSite documentation should say both, because the current summary speaks only of the two later steps returning early.

The tests I would want hold back the book-detail answer. One starts a request with no preset, calls setSite, releases the answer and expects a rule fetch for the resolved id, then starts another request and expects the preset site. One cancels the group before the answer, with the chapter already in the cache, and expects nothing after onLoadStart. A third calls setSite inside onLoadStart and expects that very request to use it, which pins the order of the snapshot.

@@ -1,11 +1,12 @@
 /*
- * Loads one chapter's text in steps. loadChapter records the chapter and resolves a site id from
- * the preset site, the locally stored book source, or a book-detail request, then hands it to
- * CacheCheckCallback. loadChapterFromSiteId fetches the site rule unless one was preset, and
- * loadChapterFromSite passes the request to ChapterLoader. Network handlers are added to the
- * MultiCallHandler returned by loadChapter, and both later steps return early once that group is
- * cancelled. A static in-memory cache keyed by book, site and chapter ids is exposed through
- * putCachedChapter and getCachedChapter.
+ * Loads one chapter's text in steps. loadChapter records the chapter and the preset site for the
+ * request and resolves a site id from that site, the locally stored book source, or a book-detail
+ * request, then hands it to CacheCheckCallback. loadChapterFromSiteId fetches the site rule unless
+ * one was preset when the request started, and loadChapterFromSite passes the request to
+ * ChapterLoader. A later setSite call leaves requests under way alone. Network handlers are added
+ * to the MultiCallHandler returned by loadChapter, and every step after the site id is resolved,
+ * the cache check included, is skipped once that group is cancelled. A static in-memory cache
+ * keyed by book, site and chapter ids is exposed through putCachedChapter and getCachedChapter.
  */
 package com.alnedex.hmreader.app.book.presenter.chapter;
 
@@ -39,6 +40,10 @@
      * a fallback when a group's own entry is gone.
      */
     TextChapterInfo currentChapter;
+    /**
+     * Site preset for the next loadChapter call, or null. Requests under way keep the site they
+     * started with, so the load steps read it through presetOf and not from here.
+     */
     private SourceSite site;
     /**
      * Maps each request group to its chapter so overlapping requests on one instance load the
@@ -47,11 +52,21 @@
      */
     final Map<MultiCallHandler, TextChapterInfo> chapterByRequest =
             Collections.synchronizedMap(new WeakHashMap<MultiCallHandler, TextChapterInfo>());
+    /**
+     * Maps each request group to the site that was preset when the request started. A value must
+     * not refer to its group: a strong reference back to the weak key would keep the entry alive.
+     */
+    private final Map<MultiCallHandler, PresetSite> presetByRequest =
+            Collections.synchronizedMap(new WeakHashMap<MultiCallHandler, PresetSite>());
 
     public ChapterRequest() {
 
     }
 
+    /**
+     * Presets the site for the loadChapter calls that follow; null goes back to looking the site
+     * up for each book. Requests already under way keep the site they started with.
+     */
     public void setSite(SourceSite site) {
         this.site = site;
     }
@@ -66,7 +81,13 @@
         // Registered before the site lookup, because resolveSiteId may call the continuation
         // synchronously, before this method returns.
         chapterByRequest.put(handlerGroup, textChapterInfo);
-        CallHandler siteHandler = resolveSiteId(book, callback, new CacheCheckCallback(this, textChapterInfo, callback, handlerGroup));
+        // The field is read once per request, after onLoadStart, so a site set from that callback
+        // still counts for this request.
+        PresetSite preset = new PresetSite(site);
+        presetByRequest.put(handlerGroup, preset);
+        SiteIdCallback cacheCheck = new CacheCheckCallback(this, textChapterInfo, callback, handlerGroup);
+        SiteIdCallback continuation = new RequestSiteIdCallback(handlerGroup, cacheCheck);
+        CallHandler siteHandler = resolveSiteId(book, preset, callback, continuation);
         // siteHandler is null when the site id was found without a network request.
         handlerGroup.addCallHandler(siteHandler);
         return handlerGroup;
@@ -77,10 +98,12 @@
         if (handlerGroup.isCanceled()) {
             return;
         }
-        // A site set through setSite bypasses the site-rule lookup, and the siteId argument is
-        // then unused.
-        if (site != null) {
-            loadChapterFromSite(handlerGroup, book, site, callback);
+        // A site preset when this request started bypasses the site-rule lookup, and the siteId
+        // argument is then unused. Without one the rule is fetched for siteId, even if setSite was
+        // called since.
+        PresetSite preset = presetOf(handlerGroup);
+        if (preset.isPresent()) {
+            loadChapterFromSite(handlerGroup, book, preset.site, callback);
         } else {
             SiteRuleStore sourceSitePresenter = new SiteRuleStore(new SiteLookupCallback(this, book, siteId, callback, handlerGroup));
             CallHandler siteHandler = sourceSitePresenter.fetchSite(siteId);
@@ -88,10 +111,14 @@
         }
     }
 
-    private CallHandler resolveSiteId(Book book, ChapterLoadCallback callback, SiteIdCallback siteIdCallback) {
+    /**
+     * Finds the site id for one request and hands it to siteIdCallback. Returns the handler of the
+     * book-detail request, or null when the id was at hand and the continuation has already run.
+     */
+    private CallHandler resolveSiteId(Book book, PresetSite preset, ChapterLoadCallback callback, SiteIdCallback siteIdCallback) {
         // The preset site's id wins over the stored book source; for example, a preset site with
         // siteId 7 gives "7" without reading the store.
-        String siteId = site == null ? null : String.valueOf(site.siteId);
+        String siteId = preset.siteId();
         if (StringUtils.isBlank(siteId)) {
             siteId = BookSourceStore.getBookSourceOf(book);
         }
@@ -106,6 +133,18 @@
         return bookDetailHandler;
     }
 
+    /**
+     * Returns the preset recorded when the group's request started. Only a group without an entry
+     * falls back to the site that is set now.
+     */
+    private PresetSite presetOf(MultiCallHandler handlerGroup) {
+        PresetSite preset = presetByRequest.get(handlerGroup);
+        if (preset == null) {
+            preset = new PresetSite(site);
+        }
+        return preset;
+    }
+
     void loadChapterFromSite(MultiCallHandler handlerGroup, Book book, SourceSite site, ChapterLoadCallback callback) {
         if (handlerGroup.isCanceled()) {
             return;
@@ -146,6 +185,55 @@
      */
     interface SiteIdCallback {
         void onSiteIdResolved(Book book, String siteId);
+    }
+
+    /**
+     * Continuation of one request that drops the site id once the request's group is cancelled.
+     */
+    private static final class RequestSiteIdCallback implements SiteIdCallback {
+
+        private final MultiCallHandler handlerGroup;
+        private final SiteIdCallback next;
+
+        RequestSiteIdCallback(MultiCallHandler handlerGroup, SiteIdCallback next) {
+            this.handlerGroup = handlerGroup;
+            this.next = next;
+        }
+
+        @Override
+        public void onSiteIdResolved(Book book, String siteId) {
+            // The book-detail answer can arrive after a cancel; neither the cache check nor a
+            // further request may follow then.
+            if (handlerGroup.isCanceled()) {
+                return;
+            }
+            next.onSiteIdResolved(book, siteId);
+        }
+
+    }
+
+    /**
+     * The site that was preset when a request started, or the record that none was.
+     */
+    private static final class PresetSite {
+
+        final SourceSite site;
+
+        PresetSite(SourceSite site) {
+            this.site = site;
+        }
+
+        boolean isPresent() {
+            return site != null;
+        }
+
+        /**
+         * Returns the site's id as text, or null when no site was preset.
+         */
+        String siteId() {
+            return site == null ? null : String.valueOf(site.siteId);
+        }
+
     }
 
     /** In-memory chapter cache limited to 5 MB. */
